The import check for the production department only enforces the org's allowed-department list when the filter hands its values back as a non-empty List of Long. A Set or an array of ids skips the check, so a disallowed department is imported without complaint. A list holding Integer or String ids rejects every department, including allowed ones. The check should treat the allowed ids as a plain set of department ids, whatever form they come in. The header org and business type should be read once per import rather than once per row, and the long per-row loop should be easier to follow.

Today afterImportData does all of its row checking inline in one loop over the "materialentry" rows. For each row it blanks "processseq" and "operationno" when there is no route, then checks the production workshop and the work center with Util.available, then runs the route check through Util.importQrouteCheck, and finally checks the production department "oprworkshop". The department check has two stages. An unavailable or frozen department gives "生产部门不可用。". Otherwise, when both org and department are present, it asks ProductInspectHelper.getFilterProductDep for a QFilter and compares the department against that filter's value.

That comparison is the weak spot. The code only looks at the value when `qf.getValue() instanceof List`. It then casts the list to List<Long> unchecked and calls contains with a Long. This causes two separate problems.

First, an "in" filter can carry its values as any collection or as an array. A Set or an Object[] fails the instanceof List test, so the membership check is silently skipped. Every department is then accepted, even one the org does not allow.

Second, the unchecked cast hides what the list really holds. If the ids come back as Integer or String, contains(Long) never matches. Every department, including allowed ones, then gets "无法选择此生产部门。".

Two examples show the difference. Suppose the filter value is a Set holding 10L and 20L, and the row's department has pk 30. Today no message is added, because the value is not a List. With the new lines the set is read, "30" is not in it, and the row gets the "无法选择此生产部门。" message. Now suppose the filter value is a List of Integer 10 and 20, and the department pk is 10. Today contains(10L) is false, so the row is wrongly rejected. With the new lines both sides become the string "10" and the row passes.

I want the allowed ids treated as a plain set of department ids. I will normalise everything to strings. Numbers and strings all print the same decimal digits, so Long, Integer and String values compare alike. A non-numeric element simply never matches, so a department is still rejected in that case, just as before.

The department side keeps its Long.parseLong of the pk before it is turned back into a string. That way a non-numeric pk fails exactly where it failed before. The resolver accepts any Collection, an Object[] and a long[]. Any other value, or a null filter, yields an empty set. An empty set means "no restriction", which matches today's rule that an empty list or a missing filter adds no message.

One small difference is in null elements. A list containing only nulls used to count as non-empty and rejected everything. Now its nulls are skipped, so it counts as no restriction. Such a filter is probably never built, and treating it as empty is the more sensible reading.

While fixing this I also want to stop recomputing header-level facts inside the loop. The business type is read with model.getValue("biztype") on every row, and a comment already admits it is the same for all rows. The allowed-department filter is likewise rebuilt for every row that reaches that branch. Both depend only on the header, so I will resolve them once, just before the loop. I only do this when there are rows to check, and I only query the departments when org is not null.

This moves the point at which getFilterProductDep is called. Before, it ran only if some row passed the availability and freeze check. Now it runs once whenever org is set and the entry has rows. That is one call instead of up to one per row. It should not change any result, since the helper probably only reads configuration.

The other thing I want is a loop that is easy to follow. I will move the per-row work into a method that returns that row's messages, and the department stage into its own method. The loop body then becomes: get the messages, store them under the row index if there are any, and move on.

The old get-then-merge branch on erMap can never find an existing list, because each index i is used once. A plain put is enough. The TreeMap, the zero-based index and the final loop that calls addCancelMessage(0, index, message) and setCancel(true) stay as they are. Cancel messages therefore still come out in row order under the same indices.

The order of messages within a row must not change. It stays workshop, work center, route, then department. The route blanking of "processseq" and "operationno" still happens first on each row, before any check. The route check still receives the row, the header business type, the row's "materielid" and the org. The department's two messages keep their texts and resource keys, and the second one still only applies to a department that passed the first stage.

The obvious alternative is widening the instanceof to Collection and leaving the rest alone. That still leaves the cast to List<Long> and the contains(Long). It would fix the Set case but not the Integer or String case, and it would keep rebuilding the filter per row. A real set of id strings fixes both cases, and it removes the unchecked cast and its @SuppressWarnings.

New imports are needed for Collection, HashSet and Set from java.util. Nothing public changes. The class still only overrides beforeImportData and afterImportData, and the new methods are private. The header comment's description of the allowed-list rule remains accurate.

A test should pin down several cases. It should cover a filter value given as a Set, as an Object[], and as a List of Integer, each with one allowed and one disallowed department. It should check that an empty value and a null filter add no membership message. It should check that a frozen department still gets only "生产部门不可用。". It should confirm that rows with several problems keep their messages in check order under the right zero-based index. Finally, it should check that a null org skips the membership check entirely.

@@ -9,8 +9,11 @@
 package kd.qmc.qcpp.formplugin;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import kd.bos.bill.AbstractBillPlugIn;
@@ -59,58 +62,16 @@
         DynamicObjectCollection entryEntity = model.getEntryEntity(MATERIALENTRY);
         // A null or empty entry produces no messages, and the import is not cancelled here.
         if (entryEntity != null && !entryEntity.isEmpty()) {
+            // Header values are the same for every row, so they are resolved once here.
+            DynamicObject biztype = (DynamicObject) model.getValue("biztype");
+            Set<String> allowedDeps = getAllowedProductDeps(org);
             int i = 0;
             for (DynamicObject matRow : entryEntity) {
-                List<String> messages = new ArrayList<>(32);
-                // A row without a route has "processseq" and "operationno" set to empty strings.
-                if(null == matRow.get("qroute")){
-                    matRow.set("processseq","");
-                    matRow.set("operationno","");
-                }
-                DynamicObject productionworkshop = matRow.getDynamicObject("productionworkshop");
-                if (!Util.available(productionworkshop)) {
-                    messages.add(ResManager.loadKDString("生产车间不可用。", "BadDealImportBillManuPlugin_1", SYSTEM_TYPE));
-                }
-                DynamicObject oprworkcenter = matRow.getDynamicObject("oprworkcenter");
-                if (!Util.available(oprworkcenter)) {
-                    messages.add(ResManager.loadKDString("工作中心不可用。", "BadDealImportBillManuPlugin_2", SYSTEM_TYPE));
-                }
-                // The header business type is read on each row but is the same value for all of
-                // them.
-                DynamicObject biztype = (DynamicObject)model.getValue("biztype");
-                // Util appends any route problems for this row straight into the messages list.
-                Util.importQrouteCheck(matRow,biztype,matRow.getDynamicObject("materielid"),org,messages);
-                DynamicObject oprworkshop = matRow.getDynamicObject("oprworkshop");
-                // An unavailable or frozen department gives one message; only a department that
-                // passes this reaches the membership check below.
-                if (!Util.available(oprworkshop)
-                        || (oprworkshop != null && ImportUtil.unitOrgIsFreeze(Long.parseLong(oprworkshop.getPkValue().toString())))) {
-                    messages.add(ResManager.loadKDString("生产部门不可用。", "BadDealImportBillManuPlugin_3", SYSTEM_TYPE));
-                } else {
-                    if (org != null && oprworkshop != null) {
-                        QFilter qf = ProductInspectHelper.getFilterProductDep(Long.parseLong(org.getPkValue().toString()));
-                        // The membership check runs only when the org filter's value is a
-                        // non-empty List; e.g. allowed [10, 20] with department 30 adds "cannot
-                        // select this department", while 10 passes.
-                        if (qf != null && qf.getValue() instanceof List) {
-                            @SuppressWarnings("unchecked") List<Long> ql = (List<Long>) qf.getValue();
-                            if (ql != null && !ql.isEmpty()
-                                    && !ql.contains(Long.parseLong(oprworkshop.getPkValue().toString()))) {
-                                messages.add(ResManager.loadKDString("无法选择此生产部门。",
-                                        "BadDealImportBillManuPlugin_4", SYSTEM_TYPE));
-                            }
-                        }
-                    }
-                }
+                List<String> messages = checkRow(matRow, org, biztype, allowedDeps);
                 // Rows with no problems are never put in the map; i is the row's zero-based
-                // position.
+                // position and is used once, so a plain put is enough.
                 if (!messages.isEmpty()) {
-                    List<String> list = erMap.get(i);
-                    if (list == null) {
-                        erMap.put(i, messages);
-                    } else {
-                        list.addAll(messages);
-                    }
+                    erMap.put(i, messages);
                 }
                 i++;
             }
@@ -124,4 +85,81 @@
             e.setCancel(true);
         }
     }
+
+    /**
+     * Runs every check for one imported entry row and returns its messages in check order:
+     * production workshop, work center, route, then production department.
+     */
+    private List<String> checkRow(DynamicObject matRow, DynamicObject org, DynamicObject biztype,
+            Set<String> allowedDeps) {
+        List<String> messages = new ArrayList<>(32);
+        // A row without a route has "processseq" and "operationno" set to empty strings.
+        if(null == matRow.get("qroute")){
+            matRow.set("processseq","");
+            matRow.set("operationno","");
+        }
+        DynamicObject productionworkshop = matRow.getDynamicObject("productionworkshop");
+        if (!Util.available(productionworkshop)) {
+            messages.add(ResManager.loadKDString("生产车间不可用。", "BadDealImportBillManuPlugin_1", SYSTEM_TYPE));
+        }
+        DynamicObject oprworkcenter = matRow.getDynamicObject("oprworkcenter");
+        if (!Util.available(oprworkcenter)) {
+            messages.add(ResManager.loadKDString("工作中心不可用。", "BadDealImportBillManuPlugin_2", SYSTEM_TYPE));
+        }
+        // Util appends any route problems for this row straight into the messages list.
+        Util.importQrouteCheck(matRow,biztype,matRow.getDynamicObject("materielid"),org,messages);
+        checkProductDep(matRow.getDynamicObject("oprworkshop"), org, allowedDeps, messages);
+        return messages;
+    }
+
+    /**
+     * An unavailable or frozen department gives one message; only a department that passes this
+     * is checked against the allowed set, e.g. allowed {10, 20} with department 30 adds "cannot
+     * select this department", while 10 passes. An empty allowed set means no restriction.
+     */
+    private void checkProductDep(DynamicObject oprworkshop, DynamicObject org, Set<String> allowedDeps,
+            List<String> messages) {
+        if (!Util.available(oprworkshop)
+                || (oprworkshop != null && ImportUtil.unitOrgIsFreeze(Long.parseLong(oprworkshop.getPkValue().toString())))) {
+            messages.add(ResManager.loadKDString("生产部门不可用。", "BadDealImportBillManuPlugin_3", SYSTEM_TYPE));
+        } else if (org != null && oprworkshop != null && !allowedDeps.isEmpty()
+                && !allowedDeps.contains(String.valueOf(Long.parseLong(oprworkshop.getPkValue().toString())))) {
+            messages.add(ResManager.loadKDString("无法选择此生产部门。",
+                    "BadDealImportBillManuPlugin_4", SYSTEM_TYPE));
+        }
+    }
+
+    /**
+     * Reads the department ids allowed by the org's production department filter, whether the
+     * filter holds them as a collection or an array. Ids are kept as strings so that Long,
+     * Integer and String values compare alike. No org, no filter or no values gives an empty set.
+     */
+    private Set<String> getAllowedProductDeps(DynamicObject org) {
+        Set<String> allowed = new HashSet<>();
+        if (org == null) {
+            return allowed;
+        }
+        QFilter qf = ProductInspectHelper.getFilterProductDep(Long.parseLong(org.getPkValue().toString()));
+        Object value = qf == null ? null : qf.getValue();
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                addAllowedDep(allowed, item);
+            }
+        } else if (value instanceof Object[]) {
+            for (Object item : (Object[]) value) {
+                addAllowedDep(allowed, item);
+            }
+        } else if (value instanceof long[]) {
+            for (long item : (long[]) value) {
+                allowed.add(String.valueOf(item));
+            }
+        }
+        return allowed;
+    }
+
+    private void addAllowedDep(Set<String> allowed, Object item) {
+        if (item != null) {
+            allowed.add(item.toString());
+        }
+    }
 }
